The compact count text tops out at the billions unit, so anything from a trillion up comes out as a long run of digits in front of a B: 1,500,000,000,000 shows as "1500B", and even 999,999,999,999 rounds to "1000B" because there is no larger unit to carry into. Negative amounts are not abbreviated at all, so -1500 prints as "-1500" while 1500 prints as "1.5K". The compact form should keep climbing through trillions and quadrillions, carry rounding into the next unit at every step, and treat negative counts the same as positive ones, with a leading minus.

Today `compact` is a ladder of three hand-written `if` tests, one each for 1e9, 1e6 and 1e3. Each divides by a tenth of its unit, rounds, and passes the tenths to `withSuffix` along with the suffix and the next unit's suffix. The B branch passes `null` as the next unit because nothing sits above it, and its comment says plainly that bigger counts stay in B. Anything that reaches none of the thresholds falls through to `String.valueOf(count)`.

Two gaps follow from that shape. The first is the ceiling. `withSuffix` only carries into the next unit when `next` is non-null, so at B the carry is switched off. 1,500,000,000,000 divided by 1e8 rounds to 15000 tenths, giving "1500B". 999,999,999,999 rounds to 10000 tenths and gives "1000B", which is exactly the "1000.0K"-style result the carry logic exists to prevent at the lower units. A long can reach about 9.2e18, so the worst case is a dozen or so characters ending in B. That is useless in a 16-pixel slot even at half scale, and awkward in a tooltip line built from `CountFormat.compact` calls. The second gap is the sign. Every threshold test is `count >= …`, so any negative value falls straight through to `String.valueOf`, and -1500 prints as "-1500" while 1500 prints as "1.5K".

Adding a T branch and a Q branch in the same style would work, but it means two more copies of the same three-part line, each with its own divisor and its own pair of suffixes to keep in step by hand. I would rather replace the ladder with an ordered array of suffixes, K, M, B, T, Q, and a loop that climbs units while the count reaches a thousand times the current one. The next-unit argument then comes from the array, so only the last entry gets `null`. For every range the old code already handled, the divisor stays a tenth of the unit (100.0 for K, 1e8 for B), so all existing outputs below 999,950,000,000 come out identical. `withSuffix` itself needs no change, because its carry and its tenths split already work for any unit.

The loop needs care around overflow. The condition checks `unit + 1 < SUFFIXES.length` before it multiplies, so the largest product it ever forms is 1e12 × 1000 = 1e15, well inside a long. Q, with a unit of 1e15, is the last entry. At Long.MAX_VALUE the count is about 92233.7 tenths of Q, which gives "9223.4Q". That is still longer than ideal, but it beats a ten-digit B figure, and counts that large are not realistic. I stop at Q rather than inventing a sixth suffix.

For negatives, the public `compact` checks the sign. It prefixes "-" and formats the magnitude through a private helper that holds the loop. Negating Long.MIN_VALUE overflows, so in that one case I pass Long.MAX_VALUE instead. The two differ by one, and after dividing by 1e14 and rounding both give the same text, so "-9223.4Q" comes out right without any double arithmetic on the sign path. Small negatives such as -64 still come back as "-64", because the helper returns `String.valueOf` below 1000.

Callers will notice two differences, and both are what the task asks for: anything at or above a trillion now reads in T or Q, and negative values of a thousand or more are now abbreviated. The tool materials tab and the machine controller screen pass non-negative amounts, so for them only the high end changes. `grouped` is left alone. `drawSlotCount` picks its half scale from the length of the text, so "1.5T" and "-1.5K" shrink the same way "1.5K" already does.

Two comments have to be mended. The note on the B branch saying bigger counts stay in B becomes false, so it now says this of Q. The 1,234,567,890 worked example moves into the loop, where it still holds: the loop stops at B, the divisor is 1e8, and the result is "1.2B". The class javadoc gains a T example and a negative example, and the `compact` javadoc gains a negative example and the fuller unit list.

A test should pin down several cases: that 999, 1000, 1500, 999_950 and 1_234_567_890 keep their current texts ("999", "1K", "1.5K", "1M", "1.2B"); that 999_999_999_999 gives "1T" and 1_500_000_000_000 gives "1.5T"; that -1500 gives "-1.5K" and -64 gives "-64"; and that Long.MAX_VALUE and Long.MIN_VALUE give "9223.4Q" and "-9223.4Q".

@@ -12,21 +12,41 @@
 
 /**
  * Item-count formatting: the compact form drawn over item slots ({@code 64}, {@code 1.5K},
- * {@code 12M}) and the exact grouped form ({@code 12,345}).
+ * {@code 12M}, {@code 3.4T}, {@code -250}) and the exact grouped form ({@code 12,345}).
  */
 public final class CountFormat {
 
     private CountFormat() {
     }
 
-    /** Compact K/M/B form: up to 3 digits as-is; past that one decimal place, dropped when it is .0. */
+    /** Unit suffixes from smallest up, each unit 1000 times the one before; K is 1000. */
+    private static final String[] SUFFIXES = {"K", "M", "B", "T", "Q"};
+
+    /**
+     * Compact K/M/B/T/Q form: up to 3 digits as-is; past that one decimal place, dropped when it
+     * is .0. Negative counts get a leading minus ({@code -1.5K}).
+     */
     public static String compact(long count) {
-        // For 1_234_567_890, dividing by 1e8 and rounding gives 12 tenths, so the result is
-        // "1.2B". B has no larger unit, so bigger counts stay in B.
-        if (count >= 1_000_000_000) return withSuffix(Math.round(count / 100_000_000.0), "B", null);
-        if (count >= 1_000_000) return withSuffix(Math.round(count / 100_000.0), "M", "B");
-        if (count >= 1_000) return withSuffix(Math.round(count / 100.0), "K", "M");
-        return String.valueOf(count);
+        if (count < 0) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE rounds to the same text.
+            return "-" + compactMagnitude(count == Long.MIN_VALUE ? Long.MAX_VALUE : -count);
+        }
+        return compactMagnitude(count);
+    }
+
+    private static String compactMagnitude(long count) {
+        if (count < 1_000) return String.valueOf(count);
+        // Climb to the largest unit the count reaches. For 1_234_567_890 that is B (1e9); dividing
+        // by a tenth of it, 1e8, and rounding gives 12 tenths, so the result is "1.2B".
+        int unit = 0;
+        long unitSize = 1_000;
+        while (unit + 1 < SUFFIXES.length && count >= unitSize * 1_000) {
+            unit++;
+            unitSize *= 1_000;
+        }
+        // Q has no larger unit, so bigger counts stay in Q.
+        String next = unit + 1 < SUFFIXES.length ? SUFFIXES[unit + 1] : null;
+        return withSuffix(Math.round(count / (unitSize / 10.0)), SUFFIXES[unit], next);
     }
 
     /** {@code tenths} is the count in tenths of the suffix unit ({@code 15 → "1.5K"}). */
